The clock checks can contradict the clock. Each one takes a reference time, then reads the clock again for every question it asks, so a clock that is set back between two reads can be reported as still moving forward. Each check should judge one later reading against its reference, with the three messages unchanged. A single comparison also says little about how the clock behaves over time. Callers should be able to watch it over a chosen number of steps, at least one, and get the count of each outcome, either returned or printed.

The four clock checks, checkClock1 to checkClock4, share one body. Each stores System.currentTimeMillis() in reference, asks whether a new reading is below it, and if not asks whether yet another reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". One run can therefore involve three readings, and the two conditions never look at the same one.

That matters because the final branch reads as though it meant "later than the reference", and it does not. It means that the second reading was not below the reference and the third was different from it. A third reading that is lower than the reference also differs from it, so it lands in the same branch. The comment beside the first reading already warns that the wall clock can jump when the system time is changed, which is the very case these checks exist to notice.

Take a reference of 6000, a second reading of 6000 and a third of 5990. The present code finds 6000 < 6000 false and 5990 == 6000 false, so it prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With 6000, 6003 and then 6000, the present code prints "Time stood still!" although it has seen the clock both advance and return.

The cure is to take one later reading and put both questions to it. Two long values are always in exactly one of three relations, so the else branch then really does mean later. For the first example the new check sees only 6000 and 6000 and prints "Time stood still!"; for the second it sees 6000 and 6003 and prints the forward message. It does not see a jump that comes after its one reading, but what it says about the two readings it has is always right.

This shifts one ordinary result, and I want that to be deliberate. The comment in checkClock1 gives 6000, then 6000 and 6002, as a case that ends in the forward message. Under the new code the same start gives "Time stood still!", because the reading of 6002 is never taken. The forward message was only reached there by asking the clock again, so I accept the difference, and that comment goes along with the branch it explains.

The smallest fix would be a local variable in each of the four bodies. It would work, but it would leave the same comparison written out four times, and the second half of the work needs that comparison a fifth time, as a value instead of a printed line. So I give the outcome a type of its own: a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, character for character.

The comparison itself goes into a static method on that enum, between, which takes an earlier and a later reading. It does not touch the clock. That separation is the most useful part of the design for testing, since the present bodies cannot be driven to the backward branch without actually moving the system time. I compare the two values directly instead of looking at the sign of their difference, so there is no overflow to think about for extreme values.

Each check then shrinks to taking the reference and printing the message of the step between it and one new reading. Java evaluates arguments from left to right, and reference is already stored by then, so the later reading is certain to be taken second. The method names, the void return and the single printed line all stay, so existing callers have nothing to adapt.

Once the judgement is sound, the other weakness is how little one comparison can show. Two readings taken back to back will probably fall in the same millisecond most of the time, so a check will mostly say that time stood still, on a healthy clock as much as on a frozen one. A longer look is needed to tell those apart. I add countClockSteps, which returns the number of times each outcome occurred over a given number of steps, and watchClock, which prints those counts.

The watch compares each reading with the one just before it and not with the first. Suppose the readings are 6000, 6000, 6001, 5990 and 5991, which is four steps. Compared with their neighbours they give one still, two forward and one backward. Compared with a fixed 6000, both 5990 and 5991 would count as backward, so a single jump would be reported again for every reading until the clock caught up. What a caller wants to know is how often the clock jumped.

I measure the watch in steps and not in elapsed time. A duration would be a natural thing to ask for, but it needs a second clock to decide when to stop, because the wall clock under observation cannot be trusted for that: set back, it would stretch the watch. A step count always ends, and it gives a simple property, namely that the three counts add up to the number asked for. The price is that a caller who wants to cover a longer span has to choose a larger number.

For the result I use an EnumMap and put a zero in for every outcome before the loop starts. A caller can then read any of the three counts without having to handle a missing key, and watchClock always prints three lines in the order the constants are declared. For the four-step example these are "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". Each call builds its own map, so a result belongs to its caller and nothing is carried from one watch to the next.

A step count below one has no sensible answer. Returning three zeros could be taken to mean that the clock was watched and did nothing, so countClockSteps throws an IllegalArgumentException that names the value, and watchClock passes it on before printing anything. The upper end needs no care: the counter and the counts are ints, and no count can exceed the int that was passed in. The comment at the top of the file also has to mention the watches and the enum, since it lists what the class holds.

Tests should pin between with fixed values: 6000 and 5990 is BACKWARD, 6000 and 6000 is STILL, 6000 and 6002 is FORWARD. The three messages deserve exact comparisons, since they are what the checks have always printed. For countClockSteps, a test can assert that all three keys are present, that the counts sum to the steps requested, and that 0 and a negative number are refused. It should not assert that any particular outcome occurs, because that depends on the machine's clock, and the same goes for what each checkClock method prints beyond being one of the three messages.

@@ -1,13 +1,49 @@
 /*
  * Holds independent methods with no fields or shared state: static greeting printers, methods that
  * always throw an unchecked exception, methods returning a new Date, clock checks printing one of
- * three outcomes, and empty loops; call order does not matter.
+ * three outcomes, clock watches counting those outcomes over many readings, and empty loops; call
+ * order does not matter. Only the ClockStep enum carries data, the fixed message of each outcome.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeTwo {
+  /**
+   * How a clock reading compares with the one taken before it, with the line that reports it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges the two given readings and nothing else, so exactly one outcome fits, e.g. 6000 then
+     * 6002 is FORWARD.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Nothing in args is read, so an empty or null array gives the same single Hello line.
    */
@@ -65,15 +101,7 @@
     // Milliseconds since the epoch from the wall clock, which can jump if the system time is
     // changed.
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen when the second read is not below reference and the third read differs from it,
-      // e.g. reference 6000, then 6000 and 6002.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(reference, System.currentTimeMillis()).getMessage());
   }
 
   public Date getCurrentDate2() {
@@ -82,19 +110,36 @@
 
   public void checkClock2() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(reference, System.currentTimeMillis()).getMessage());
   }
 
   public Date getCurrentDate3() {
     return new Date();
   }
 
+  /**
+   * Watches the clock for the given number of steps, at least 1, and counts each outcome. Every
+   * outcome is a key of the result, and the counts add up to steps.
+   */
+  public Map<ClockStep, Integer> countClockSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long reading = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(previous, reading);
+      counts.put(step, counts.get(step) + 1);
+      // Neighbours are compared, so one jump back counts once and not for every later reading.
+      previous = reading;
+    }
+    return counts;
+  }
+
   public Date getCurrentDate4() {
     return new Date();
   }
@@ -109,13 +154,7 @@
 
   public void checkClock3() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(reference, System.currentTimeMillis()).getMessage());
   }
 
   public void throwFailure4() {
@@ -128,13 +167,7 @@
 
   public void checkClock4() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(reference, System.currentTimeMillis()).getMessage());
   }
 
   public void throwFailure5() {
@@ -142,6 +175,15 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints one line per outcome, its count over the given number of steps and then its message.
+   */
+  public void watchClock(int steps) {
+    for (Map.Entry<ClockStep, Integer> entry : countClockSteps(steps).entrySet()) {
+      System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
     }
   }
 
